Mode rules can only name mode values one at a time. To cover a run of values of one type, an author has to spell out every key, as in "(S2_1;S2_2;S2_3)". The same applies to "|" combinations and "~" exclusions. Writing "S2_1-3" fails today with a number format error.

I would like a value range, written as "Sn_a-b", to be accepted wherever a single key is accepted today. It should work in plain rules, in list items, in the base of an exclusion, in the items removed from an exclusion, and in each part of a "|" rule. It should mean every value from a to b inclusive. Existing expressions must parse exactly as they do now.

At present every key that reaches the parsers is read as one type number and one mode value. parseState splits on '_' and hands the second part to Byte.decode. statesExcept and keysExcept hand it to Integer.decode and skip only the single value where i == mode. parseKeys passes plain keys and list items through as strings for crossProduct, and the pipe branch of parseRule later splits and decodes those strings too. Nothing anywhere knows about more than one value per key, so "S2_1-3" reaches Byte.decode("1-3") or Integer.decode("1-3") and throws NumberFormatException.

That is the gap. Skin rules often want "any of these neighbouring modes", and the only way to say that today is a list with one item per value. The alternative is an exclusion that names the complement, which depends on what maxState happens to return for that type.

I want one notion of a key that can stand for several keys, and I want it applied at each point where a key is consumed. I will add a small reader, modeRange, that turns a mode part into inclusive bounds. A plain "m" gives {m, m}. For "a-b" it decodes both sides with Integer.decode, the same decoder already used, so hex like "0x1-0x3" keeps working. It looks for the dash from index 1 onward, so a leading minus such as "-1" is still read as a single value, exactly as today. A reversed range like "3-1" is read as 1 to 3 rather than as empty. An empty range would make an exclusion base meaningless, and swapping the bounds is the least surprising reading.

On top of that, expandKeys turns a key string into a list of key strings. If there is no '_' or no dash after the first mode character, it returns the key untouched. That matters because parseKeys compares strings, and non-range keys must stay exactly as written. A range key becomes the original prefix up to and including '_' followed by each decimal value. parseStates maps expandKeys through parseState, so the state-producing branches get the same expansion.

I considered teaching parseState itself to return several states. But its single-state contract is used in removal through ModeStateImpl.equals, and a separate expanding helper keeps that contract intact. For the "~" base, I am not expanding and then excluding each key. Instead, statesExcept and keysExcept read their mode part with modeRange and skip every i with mode[0] <= i <= mode[1]. That covers both "~k" and the first item of "~(k;b;c)" with one change in each function.

The other places are mechanical. In parseRule, the plain case and each list item go through parseStates. Each removal item of "~(k;b;c)" is expanded and each resulting state is removed once. That keeps the existing "first equal element only" behaviour per value, and I am adjusting the comment there so it stays true. In parseKeys, plain keys and list items go through expandKeys, and removal items are expanded before each string is removed. Expanded keys are decimal with the author's own prefix, so "S2_1-2" removes "S2_1" and "S2_2", which match what keysExcept produces. The parseRule and parseKeys javadocs and the keysExcept comment need to mention ranges.

Take "S2_1-3" as an example. Today it throws NumberFormatException from Byte.decode in parseState. With the change, parse yields three states, each with only position 1 set, to 1, 2 and 3 respectively. Now take "~S2_1-2" with maxState(1) at 3. Today keysExcept or statesExcept throws on Integer.decode("1-2"). With the change, keysExcept gives "S2_3" and "S2_0", and statesExcept gives the two matching states. In a pipe rule, "S1_1|S2_1-3" now crosses ["S1_1"] with ["S2_1", "S2_2", "S2_3"] into three combined keys. The existing pipe loop then decodes these without any change, since each part is again a single value.

Edge cases. A key without '_' is passed through untouched by expandKeys and fails later exactly as before. A non-numeric side of a range still throws NumberFormatException, which matches how malformed values fail today. Type numbers outside 1..count() still yield empty states in parseState and are skipped in statesExcept, once per expanded value. A huge range would produce many keys, but mode values are bytes and maxState bounds the exclusion loops, so this is probably not a practical concern.

A test should pin several things. "S2_1-3", "(S2_1-2;S3_0)" and "~(S2_0;S2_1-2)" should expand as described. "S2_3-1" should equal "S2_1-3". A "|" rule should contain a range. Existing expressions without any dash inside a mode part should produce the same states in the same order as before.

@@ -59,7 +59,8 @@
 	 * With "|", each part is expanded by parseKeys, the key lists are crossed, and each
 	 * combination becomes one state with several positions set, skipping type numbers outside
 	 * 1..count(). Without "|", "k" gives one state, "(a;b)" one per item, "~k" one per other value
-	 * of k's type, and "~(k;b;c)" those minus b and c.
+	 * of k's type, and "~(k;b;c)" those minus b and c. Wherever a key stands, its value may be a
+	 * range "Sn_a-b", read as the keys Sn_a to Sn_b inclusive.
 	 */
 	private static ArrayList parseRule(String rules) {
 		if (rules.contains("|")) {
@@ -102,7 +103,7 @@
 			
 			ArrayList results = new ArrayList();
 			if (!cond && !isList) {
-				results.add(parseState(rules));
+				results.addAll(parseStates(rules));
 			} else if (!cond && isList) {
 				Pattern pattern = Pattern.compile("\\((.*?)\\)");
 				Matcher matcher = pattern.matcher(rules);
@@ -112,7 +113,7 @@
 				}
 				String[] sps = SkinUtils.split(values, ';');
 				for (String sp : sps) {
-					results.add(parseState(sp));
+					results.addAll(parseStates(sp));
 				}
 			} else if (cond && !isList) {
 				results.addAll(statesExcept(rules.substring(1)));
@@ -132,8 +133,10 @@
 					results.addAll(statesExcept(sps[0]));
 					for (int i = 1; i < sps.length; i++) {
 						// Works because ModeStateImpl.equals compares whole arrays; only the first
-						// equal element is removed.
-						results.remove(parseState(sps[i]));
+						// equal element is removed for each value of a range.
+						for (Iterator iter = parseStates(sps[i]).iterator(); iter.hasNext();) {
+							results.remove(iter.next());
+						}
 					}
 				}
 			}
@@ -144,7 +147,7 @@
 	/**
 	 * Same branches as parseRule without "|", but yields key strings for crossProduct; removal
 	 * compares strings, so items must be written as keysExcept produces them, with an "S" prefix
-	 * and plain decimal numbers.
+	 * and plain decimal numbers. A range item is first expanded to such keys, in the same form.
 	 */
 	private static ArrayList parseKeys(String rules) {
 		boolean cond = rules.startsWith("~");
@@ -152,7 +155,7 @@
 		
 		ArrayList results = new ArrayList();
 		if (!cond && !isList) {
-			results.add(rules);
+			results.addAll(expandKeys(rules));
 		} else if (!cond && isList) {
 			Pattern pattern = Pattern.compile("\\((.*?)\\)");
 			Matcher matcher = pattern.matcher(rules);
@@ -162,7 +165,7 @@
 			}
 			String[] sps = SkinUtils.split(values, ';');
 			for (String sp : sps) {
-				results.add(sp);
+				results.addAll(expandKeys(sp));
 			}
 		} else if (cond && !isList) {
 			results.addAll(keysExcept(rules.substring(1)));
@@ -179,7 +182,9 @@
 			} else {
 				results.addAll(keysExcept(sps[0]));
 				for (int i = 1; i < sps.length; i++) {
-					results.remove(sps[i]);
+					for (Iterator iter = expandKeys(sps[i]).iterator(); iter.hasNext();) {
+						results.remove(iter.next());
+					}
 				}
 			}
 		}
@@ -188,17 +193,18 @@
 	
 	/**
 	 * Drops the input's first character and yields "S"-prefixed keys from maxState(unit) down to
-	 * 0, skipping the given value: "S2_1" with maxState(1) at 3 gives "S2_3", "S2_2", "S2_0".
+	 * 0, skipping the given value or range: "S2_1" with maxState(1) at 3 gives "S2_3", "S2_2",
+	 * "S2_0", and "S2_1-2" gives "S2_3", "S2_0".
 	 */
 	private static ArrayList keysExcept(String state) {
 		ArrayList keys = new ArrayList();
 		
 		String value = state.substring(1);
 		String[] type = SkinUtils.split(value, '_');
-		int mode = Integer.decode(type[1]).intValue();
+		int[] mode = modeRange(type[1]);
 		int unit = Integer.decode(type[0]).intValue() - 1;
 		for (int i = InputModeType.maxState(unit); i >= 0; i--) {
-			if (i == mode) {
+			if (i >= mode[0] && i <= mode[1]) {
 				continue;
 			}
 			// 键中的状态位序号从1开始
@@ -212,10 +218,10 @@
 		
 		String value = state.substring(1);
 		String[] type = SkinUtils.split(value, '_');
-		int mode = Integer.decode(type[1]).intValue();
+		int[] mode = modeRange(type[1]);
 		int unit = Integer.decode(type[0]).intValue() - 1;
 		for (int i = InputModeType.maxState(unit); i >= 0; i--) {
-			if (i == mode) {
+			if (i >= mode[0] && i <= mode[1]) {
 				continue;
 			}
 			ModeState modeState = new ModeStateImpl();
@@ -244,6 +250,50 @@
 			modeState.setMode(mode, InputModeType.values()[unitLen]);
 		}
 		return modeState;
+	}
+	
+	/**
+	 * Like parseState, but a range key "S2_1-3" yields one state per value of the range.
+	 */
+	private static ArrayList parseStates(String state) {
+		ArrayList states = new ArrayList();
+		for (Iterator iter = expandKeys(state).iterator(); iter.hasNext();) {
+			states.add(parseState((String) iter.next()));
+		}
+		return states;
+	}
+	
+	/**
+	 * Keeps a single key as written; a range key "S2_1-3" gives "S2_1", "S2_2", "S2_3", keeping
+	 * the text before '_' and writing each value in plain decimal.
+	 */
+	private static ArrayList expandKeys(String key) {
+		ArrayList keys = new ArrayList();
+		int sep = key.indexOf('_');
+		if (sep < 0 || key.indexOf('-', sep + 2) < 0) {
+			keys.add(key);
+			return keys;
+		}
+		int[] bounds = modeRange(key.substring(sep + 1));
+		for (int i = bounds[0]; i <= bounds[1]; i++) {
+			keys.add(key.substring(0, sep + 1) + i);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Reads a mode value "m" or a range "a-b" into inclusive bounds; a leading minus is not taken
+	 * as a range, and a reversed range is read the other way round, so "3-1" means 1 to 3.
+	 */
+	private static int[] modeRange(String mode) {
+		int dash = mode.indexOf('-', 1);
+		if (dash < 0) {
+			int value = Integer.decode(mode).intValue();
+			return new int[] { value, value };
+		}
+		int from = Integer.decode(mode.substring(0, dash)).intValue();
+		int to = Integer.decode(mode.substring(dash + 1)).intValue();
+		return new int[] { Math.min(from, to), Math.max(from, to) };
 	}
 
 	/**
